The device search screen assumes Bluetooth is already on. If it is off, tapping search switches the label to the searching text and shows the spinner. No discovery actually starts, so the spinner keeps running until the user taps again. The list of paired devices also stays empty, because it is read only once, when the screen opens.

The screen should ask the user to turn Bluetooth on when needed. Once it is on, it should fill in the paired devices and start the search the user asked for. If Bluetooth goes off during a search, the screen should return to idle. Leaving the screen should stop any search still running.

The screen keeps its search state in the text of `tv_search`. When the label reads the idle string, a tap calls `mBtAdapter.startDiscovery()`, sets the searching string and shows `pb`. Any other label text cancels discovery and resets the label. The only other path back to idle is the `ACTION_DISCOVERY_FINISHED` branch of `mReceiver`. That branch calls `cancelDiscovery()`, restores the idle string and hides the progress bar. Nothing checks whether the adapter is enabled, and the boolean that `startDiscovery()` returns is thrown away.

Take Bluetooth switched off when the user taps search. `startDiscovery()` refuses and returns false. The label still changes to the searching text and the spinner appears. Because no discovery ever began, no `ACTION_DISCOVERY_FINISHED` broadcast will arrive. The screen stays in the searching state for as long as it is open. Only a second tap, which the code treats as a cancel, brings it back.

The paired-device list has the same cause. `initDevice` walks `mBtAdapter.getBondedDevices()` once, in `onCreate`. On current platforms that call returns an empty set while the adapter is not on. So a user who opens the screen with Bluetooth off and then turns it on from the system shade still sees no paired devices. The receiver already gets `ACTION_STATE_CHANGED`, since `filter11` registers it. It only logs the action and does nothing with it.

I want the search button to ask for Bluetooth when it is off. The platform offers `BluetoothAdapter.ACTION_REQUEST_ENABLE` as an activity intent for this. I launch it with `startActivityForResult` and remember that the user wanted a search with a `pendingSearch` flag. When the adapter comes up, the bonded devices are loaded and the search starts without a second tap. A refused request clears the flag and leaves the screen idle. An existing filter also registers `ACTION_REQUEST_ENABLE` as a broadcast action, which never fires. I leave that registration alone because it is harmless and unrelated.

The enable result and the `STATE_ON` broadcast can arrive in either order. Both need to be able to start the pending search, and only one of them should. Whichever handler sees `pendingSearch` set clears it first and then starts. `onActivityResult` acts only when `mBtAdapter.isEnabled()` is already true. Otherwise it leaves the flag for the broadcast. The receiver stays registered from `onCreate` to `onDestroy`, so it still hears the state change while the system dialog covers the screen.

Starting, stopping and showing idle now happen from the button, the receiver and the activity result. I pull them into three small methods: `startSearch`, `stopSearch` and `showIdle`. Copying the three-line label and spinner update into each caller would make them easy to drift apart. `startSearch` finally looks at the return value of `startDiscovery()`. It switches to the searching state only when discovery really started, and falls back to `showIdle` otherwise. That keeps the label toggle honest even if the adapter goes down between the enabled check and the call.

`stopSearch` does what the old cancel branch and the discovery-finished branch both did: it cancels discovery and then resets the label and spinner. The `ACTION_DISCOVERY_FINISHED` branch now calls it. Its comment about keeping the toggle in step still holds, so I keep it and only adjust the wording.

The bonded-device loop moves into `loadBondedDevices`, so it can run again after `STATE_ON`. The old loop never had to worry about repeats because it ran once on an empty list. A second run could meet addresses already in `devices`. Those are skipped, so the "one row per MAC address" rule in the header comment stays true. The method returns whether it added any row. The caller in the receiver then calls `listItemAdapter.notifyDataSetChanged()` only when something changed. The call in `initDevice` runs before the adapter exists and ignores the result, just as the old loop filled `listItem` before the `SimpleAdapter` was built.

For the adapter going down, I react to both `STATE_TURNING_OFF` and `STATE_OFF` by calling `showIdle`. I do not count on `ACTION_DISCOVERY_FINISHED` being delivered when the radio is pulled out from under a running search. Resetting on both states is safe because `showIdle` only sets the idle string and hides the bar, so calling it twice changes nothing. I do not clear the list when Bluetooth goes off. Those rows are still valid MAC addresses the user may want to pick, and the row click only reads the MAC from the row.

There is one more gap in the same area. Classic discovery is adapter-wide, and closing the screen today leaves a running search going. That happens with the back button, and also after picking a row, since the item listener calls `finish()`. The search keeps using the radio and slows down any connection the app attempts next. `onDestroy` now calls `mBtAdapter.cancelDiscovery()` before unregistering the receiver. The call is harmless when nothing is running.

Walking through the cases: the user opens the screen with Bluetooth off and taps search. Before, the label shows the searching string, the spinner runs indefinitely and the list stays empty. After, the enable dialog appears and the label stays on the idle string. When the user accepts, either `onActivityResult` sees the adapter enabled or the `STATE_ON` broadcast arrives. The paired devices are appended, the notify call refreshes the list, discovery starts and the spinner shows. If the user declines, `resultCode` is not `RESULT_OK`, `pendingSearch` is cleared and the screen remains idle.

Second case: a search is running and the user switches Bluetooth off from the system shade. Before, the label stays on the searching string unless a finished broadcast happens to arrive, and the next tap merely cancels. After, `STATE_TURNING_OFF` resets the label and spinner, so the next tap goes down the enable path. When Bluetooth was already on from the start, nothing the user sees changes. `loadBondedDevices` fills the list in the same order as the old loop, and a tap starts discovery exactly as before.

One edge remains. If Bluetooth is turned off and back on after some devices were found, newly paired devices are appended after the discovered rows rather than placed first. I accept that: it only adds devices that were missing, and rebuilding the list would lose discovered rows. The row click, the `WsDevice` built from the intent extras and the call to `MyUntilData.pushWsDevice` are untouched. `SelectDeviceTypeActivity` still starts the screen the same way.

A test should pin down four things. First, tapping search with a disabled adapter starts an activity for `ACTION_REQUEST_ENABLE` and leaves the idle label. Second, delivering a `STATE_ON` broadcast afterwards adds the bonded devices once and switches to the searching label. Third, a second `STATE_ON` adds no duplicate rows. Fourth, a canceled activity result leaves the screen idle. The existing Robolectric test builds the activity with `setup()`. That still works, because `onCreate` makes no new calls beyond moving the bonded-device loop into a method.

@@ -48,6 +48,12 @@
 	ProgressBar pb;
 	TextView tv_search;
 	private BluetoothAdapter mBtAdapter;
+	// Request code for the system dialog that asks the user to switch Bluetooth on.
+	private static final int REQUEST_ENABLE_BT = 1;
+	// Set when the user tapped search while Bluetooth was off; the search starts as soon as the
+	// adapter is on, either from onActivityResult or from the STATE_ON broadcast, whichever comes
+	// first.
+	private boolean pendingSearch = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +70,17 @@
 				// starts, otherwise the running search is cancelled. mBtAdapter is set in
 				// initDevice, which runs in onCreate before the button can be tapped.
 				if(tv_search.getText().toString().equals(search_device)){
-					mBtAdapter.startDiscovery();
-					tv_search.setText(R.string.search_device_ing);
-					pb.setVisibility(View.VISIBLE);
+					if(!mBtAdapter.isEnabled()){
+						// Discovery cannot run while Bluetooth is off; ask the user to turn it on
+						// and start the search once the adapter reports it is on.
+						pendingSearch = true;
+						startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+								REQUEST_ENABLE_BT);
+						return;
+					}
+					startSearch();
 				}else{
-					mBtAdapter.cancelDiscovery();
-					tv_search.setText(R.string.search_device);
-					pb.setVisibility(View.GONE);
+					stopSearch();
 				}
 			}
 		});
@@ -122,17 +132,9 @@
 		
 		listItem = new ArrayList<HashMap<String,Object>>();
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-		// Bonded devices are also entered in the devices map, so discovery never adds a second row
-		// for a device already listed.
-		for(BluetoothDevice device:pairedDevices){
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("name", device.getName());
-			map.put("mac", device.getAddress());
-			
-			listItem.add(map);
-			devices.put(device.getAddress(), "");
-		}
+		// Empty while Bluetooth is off; the bonded devices are loaded again once the adapter
+		// reports STATE_ON.
+		loadBondedDevices();
 		listItemAdapter = new SimpleAdapter(this, listItem, R.layout.mydevice_item,
 				new String[] { 
 				"name", "mac"},
@@ -170,6 +172,55 @@
 		});
 	}
 	
+	/**
+	 * Appends every bonded device that is not listed yet. Bonded devices are also entered in the
+	 * devices map, so discovery never adds a second row for a device already listed, and calling
+	 * this again after Bluetooth comes on adds no duplicates.
+	 *
+	 * @return true if at least one row was added
+	 */
+	private boolean loadBondedDevices(){
+		boolean added = false;
+		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+		for(BluetoothDevice device:pairedDevices){
+			if(devices.containsKey(device.getAddress())){
+				continue;
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("name", device.getName());
+			map.put("mac", device.getAddress());
+			
+			listItem.add(map);
+			devices.put(device.getAddress(), "");
+			added = true;
+		}
+		return added;
+	}
+	
+	/**
+	 * Starts classic discovery and switches the label and progress bar to the searching state.
+	 * If the adapter refuses to start, the screen stays idle so the label toggle keeps matching
+	 * the real state.
+	 */
+	private void startSearch(){
+		if(mBtAdapter.startDiscovery()){
+			tv_search.setText(R.string.search_device_ing);
+			pb.setVisibility(View.VISIBLE);
+		}else{
+			showIdle();
+		}
+	}
+	
+	private void stopSearch(){
+		mBtAdapter.cancelDiscovery();
+		showIdle();
+	}
+	
+	private void showIdle(){
+		tv_search.setText(R.string.search_device);
+		pb.setVisibility(View.GONE);
+	}
+	
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@SuppressLint("ShowToast")
 		@Override
@@ -196,15 +247,55 @@
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
 				Log.e("device", "ACTION_DISCOVERY_FINISHED ");
-				// Resetting the label to the idle string keeps the button toggle in step, so the
-				// next tap starts a new search instead of cancelling one that has already
-				// finished.
-				mBtAdapter.cancelDiscovery();
-				tv_search.setText(R.string.search_device);
-				pb.setVisibility(View.GONE);
+				// Going back to idle keeps the button toggle in step, so the next tap starts a
+				// new search instead of cancelling one that has already finished.
+				stopSearch();
+			}
+			// 蓝牙状态发生改变
+			else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					// Bonded devices can only be read once the adapter is on.
+					if (loadBondedDevices()) {
+						listItemAdapter.notifyDataSetChanged();
+					}
+					if (pendingSearch) {
+						pendingSearch = false;
+						startSearch();
+					}
+				} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+						|| state == BluetoothAdapter.STATE_OFF) {
+					// A search cannot survive the adapter going down, and a finished broadcast
+					// is not guaranteed in that case, so reset the screen here.
+					showIdle();
+				}
 			}
 		}
 	};
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// The user declined to turn Bluetooth on; stay idle.
+			pendingSearch = false;
+			showIdle();
+			return;
+		}
+		// The STATE_ON broadcast may come before or after this result; whichever sees the
+		// pending flag first starts the search.
+		if (pendingSearch && mBtAdapter.isEnabled()) {
+			pendingSearch = false;
+			if (loadBondedDevices()) {
+				listItemAdapter.notifyDataSetChanged();
+			}
+			startSearch();
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -223,6 +314,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Discovery is adapter-wide and would keep running after this screen closes.
+		mBtAdapter.cancelDiscovery();
 		// One call removes the receiver from every filter it was registered with in initDevice.
 		unregisterReceiver(mReceiver);
 	}
